Activity limits can only be set once, for every dimension. `activity.maxActiveSnacksPerCluster` applies whether a cluster sits in the overworld, the nether or a modded dimension, so a server cannot tune one dimension without changing all of them.

The config should accept an optional `dimensionLimits` object in the activity section that maps dimension ids to their own limit. Each entry needs the same forgiving cleanup as the global limit, so values of zero or below become 1 and loose spellings of an id still match. The config should also answer which limit applies to a given dimension. Existing files must keep loading and behaving exactly as they do now.

Today the activity section holds one number, `maxActiveSnacksPerCluster`, next to `activationOrder` and `pauseStandbySnacks`. `Activity.normalize` clamps that number with `Math.max(1, ...)` and replaces a null `activationOrder` with `OLDEST_FIRST`. Elsewhere the program reads `config.activity.maxActiveSnacksPerCluster` directly, in the config screen and the command output. Every cluster in every dimension therefore obeys the same cap. Nothing in the schema can express "two in the overworld but four in the end".

I want the override to live inside `Activity` rather than in a new top-level section. The override only means something relative to the global limit, and the global limit is normalized in that class. A separate section would need its own null repair in `SnackControlConfig.normalize` and would split one concept across two places in the file. The new field is `dimensionLimits`, a `Map<String, Integer>` keyed by dimension id and initialised to an empty `LinkedHashMap`.

I place the field after `pauseStandbySnacks`. Gson writes fields in declaration order, so the existing keys keep their relative order and only a trailing `"dimensionLimits": {}` appears in a default file. An old file without the key keeps the initializer, and Gson ignores keys it does not know, so nothing existing changes meaning. The schema version can stay at 6. There is no old value to migrate, and an absent map already means "no overrides", which is exactly the current behaviour.

I considered reusing the `EnumMap` trick from `Effects`, but that pattern does not fit here. Dimension ids are open-ended strings, not an enum, so there is no set of keys to fill in. Filling keys would also be wrong, because a missing entry must mean "use the global limit". The part that carries over is the repair step: Gson may hand back whatever `Map` implementation it likes, and normalize rebuilds the map. Here the rebuild doubles as the cleanup, so `normalize` always replaces the field with a fresh `LinkedHashMap`. That keeps the file's insertion order when the config is written back.

The cleanup handles several cases. A JSON `null` for the whole section sets the field to null, and it becomes an empty map. An entry whose value is JSON null has no usable limit and is dropped. Values go through the same `Math.max(1, limit)` as the global limit, so `0` or `-3` becomes 1, and the existing comment about zero or negative limits is extended to say the overrides follow it. Keys go through a small `normalizeDimensionId` helper. It trims the id and lower-cases it with `Locale.ROOT`. A bare path with no colon gets the `minecraft:` namespace, so `"The_Nether"` and `"minecraft:the_nether"` land on the same key. A blank key returns null and its entry is dropped.

Once ids are normalized, two spellings can collide. I use `putIfAbsent`, so the first entry in the file wins. That is deterministic because Gson's string-keyed maps preserve document order. It is also less surprising than letting a later alias silently replace a value the admin wrote first. I prefer this to throwing, which would make a slightly messy file unloadable. The rest of this config repairs bad input rather than rejecting it.

Callers need a way to ask for the limit that applies to a dimension. I add `maxActiveSnacksFor(String dimensionId)` on `Activity`. It normalizes the id the same way, returns the override when one exists, and otherwise returns the global limit. Both results pass through `Math.max(1, ...)` again, and a null map is tolerated. This mirrors `Effects.rule`, which also works on a config that was never normalized. A test constructs `new SnackControlConfig()` directly without normalizing, so the lookup must not depend on `normalize` having run. A null or blank id falls back to the global limit instead of failing.

Consider a file with an activity section of `"maxActiveSnacksPerCluster": 2` and `"dimensionLimits": {" The_Nether ": 0, "minecraft:the_end": 4, "": 3, "minecraft:overworld": null}`. Under the current lines Gson skips the unknown key, so the nether, the end and the overworld all use 2. Under the new lines normalize yields `{"minecraft:the_nether": 1, "minecraft:the_end": 4}`. `maxActiveSnacksFor("minecraft:the_end")` then returns 4 and `maxActiveSnacksFor("the_nether")` returns 1. `maxActiveSnacksFor("minecraft:overworld")` returns 2, because its null entry was dropped.

A second example covers aliases: `{"the_end": 5, "Minecraft:The_End": 7}` normalizes to `{"minecraft:the_end": 5}`. Both keys map to the same id, and the first one read wins.

The public field `maxActiveSnacksPerCluster` keeps its name, default and clamping. The config screen, the command registry and the tests still read it and get the same value. `SnackControlConfig.normalize` needs no change, because it already calls `this.activity.normalize(loadedSchemaVersion)` after replacing a null section. The new cleanup runs inside that call. The `loadedSchemaVersion` parameter stays unused, since this feature needs no version-dependent migration.

Two imports are needed: `LinkedHashMap` for the map and `Locale` for root-locale lower-casing. Root locale matters because a Turkish default locale would turn `I` into a dotless `ı` and break matching. The header comment at the top of the file describes what `normalize` repairs, so it gains a sentence about the per-dimension limits. That keeps the comment accurate.

This file only makes the setting available. The activity manager and the command output probably need to pass the cluster's dimension id to `maxActiveSnacksFor` before the override has an effect in play. The config screen would probably also want an editor for the map. Those belong with their own classes. Here the config must load, clean, persist and answer the question correctly, and until callers switch over, behaviour stays exactly as it is.

Tests should pin down several things. A default config serializes an empty `dimensionLimits` and reports the global limit for any dimension. A file without the key loads with an empty map. Overrides of zero or below become 1, blank keys and null values disappear, and bare or mixed-case ids normalize to `minecraft:`-namespaced lower-case ids. Colliding aliases keep the first value. A null `dimensionLimits` becomes an empty map. Another test should check that `maxActiveSnacksFor` on an unnormalized config returns the override, or the clamped global limit when there is none. A last test should confirm that `schemaVersion` is still stamped with `CURRENT_SCHEMA_VERSION`.

@@ -3,13 +3,16 @@
  * one rule per effect category, and display options. normalize() repairs whatever Gson produced,
  * replacing null sections with defaults and completing and normalizing the per-category rules. It
  * stamps the current schema version and passes the version read from the file to sections whose
- * migrations depend on it.
+ * migrations depend on it. The activity section also carries optional per-dimension limits, whose
+ * dimension ids and values are cleaned the same way as the global limit.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.config;
 
 import fr.brarilia.cobblemonpokesnackscontrols.effect.SnackEffectCategory;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Gson-compatible configuration schema. */
@@ -63,12 +66,67 @@
         public ActivationOrder activationOrder = ActivationOrder.OLDEST_FIRST;
         public boolean pauseStandbySnacks = true;
 
+        /**
+         * Optional replacements for maxActiveSnacksPerCluster keyed by dimension id, for example
+         * "minecraft:the_nether". Dimensions without an entry use the global limit. Gson may assign
+         * a general Map implementation here when reading, which normalize() replaces with a cleaned
+         * LinkedHashMap.
+         */
+        public Map<String, Integer> dimensionLimits = new LinkedHashMap<>();
+
+        /**
+         * Returns the limit that applies to clusters in the given dimension: the override when one
+         * exists for the normalized id, otherwise the global limit. Both are clamped to at least 1
+         * so the lookup is safe on a config that was never normalized.
+         */
+        public int maxActiveSnacksFor(String dimensionId) {
+            String key = normalizeDimensionId(dimensionId);
+            if (key != null && this.dimensionLimits != null) {
+                Integer override = this.dimensionLimits.get(key);
+                if (override != null) {
+                    return Math.max(1, override);
+                }
+            }
+            return Math.max(1, this.maxActiveSnacksPerCluster);
+        }
+
         private void normalize(int loadedSchemaVersion) {
-            // Zero or negative limits become 1, e.g. -5 becomes 1.
+            // Zero or negative limits become 1, e.g. -5 becomes 1. Dimension overrides follow the
+            // same rule.
             this.maxActiveSnacksPerCluster = Math.max(1, this.maxActiveSnacksPerCluster);
             if (this.activationOrder == null) {
                 this.activationOrder = ActivationOrder.OLDEST_FIRST;
             }
+            Map<String, Integer> cleaned = new LinkedHashMap<>();
+            if (this.dimensionLimits != null) {
+                for (Map.Entry<String, Integer> entry : this.dimensionLimits.entrySet()) {
+                    String dimensionId = normalizeDimensionId(entry.getKey());
+                    Integer limit = entry.getValue();
+                    // Blank ids and null limits carry no usable override and are dropped.
+                    if (dimensionId == null || limit == null) {
+                        continue;
+                    }
+                    // When two spellings name the same dimension, the first one in the file wins.
+                    cleaned.putIfAbsent(dimensionId, Math.max(1, limit));
+                }
+            }
+            this.dimensionLimits = cleaned;
+        }
+
+        /**
+         * Trims and lower-cases an id and gives a bare path the "minecraft" namespace, so
+         * "The_Nether" and "minecraft:the_nether" name the same dimension. Returns null for a
+         * missing or blank id.
+         */
+        private static String normalizeDimensionId(String dimensionId) {
+            if (dimensionId == null) {
+                return null;
+            }
+            String normalized = dimensionId.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return normalized.indexOf(':') < 0 ? "minecraft:" + normalized : normalized;
         }
     }
 
